The Wi-Fi encryption check gives a verdict for the network that is connected when it runs. The network it then saves, and marks as opened, is read later on the background executor. If the device changes networks in between, or the executor is busy with other work, the history gets the wrong network's BSSID and SSID under a verdict that was about a different connection. The network that is recorded should always be the one whose security type was checked. The check should still finish without waiting for the bookkeeping.

Today `run()` handles `ACTION_WIFI_ENCRYPT` in two stages on two threads. On the task's own thread it calls `WifiUtils.getConnectedSecurityType()` and sets `safe`: any value other than 0 or -1 counts as safe. It then calls `finishAction()`. Only after that does it hand a `Runnable` to `AsyncExecutor`. That runnable reads `WifiUtils.getConnectedBssid()` and `WifiUtils.getConnectedSsid()` itself and passes them to `WifiInfoManager.addWifiInfo`, `AppInfoCache.markOpened` and `NotificationHelper.logNotificationType(5)`. The comment above the runnable states this plainly: the identity reflects the network connected when the executor gets to it.

That is the weakness. The verdict and the recorded identity come from two different moments. Between them lie `finishAction()`, which probably notifies the listener and lets the scan queue move to its next task, and the wait in the executor's queue, which may hold other work. Nothing ties the network read on the executor to the one whose security type was read. A device that roams, drops off Wi-Fi or joins another network in that gap has the wrong network saved as having been checked.

Here is an example with the present lines. The device is on "HomeNet", whose security type is neither 0 nor -1, so `safe` becomes true and the finished result reports safe. Before the executor runs the runnable, the device switches to an open network, "CafeOpen". The runnable then reads CafeOpen's BSSID and SSID, saves them through `addWifiInfo`, and calls `markOpened` with CafeOpen's BSSID. The open network now sits in the history as the one that went through the encryption check, and HomeNet, which was actually checked, is never recorded.

With the new lines, the BSSID and SSID are read on the task's thread, right beside `getConnectedSecurityType()`, inside the `ACTION_WIFI_ENCRYPT` case. They are then handed unchanged to the background work. In the same scenario HomeNet's BSSID and SSID are captured with its security type and are the values that reach `addWifiInfo` and `markOpened`, even though the device is already on CafeOpen when the executor runs. If the device never switches, both versions record the same network, so the common case behaves as before.

The snapshot lives in two locals, `checkedBssid` and `checkedSsid`, declared just before the switch and set to null. I considered fields, because the `int securityType` inside the case already shows that a value declared in one case leaks into the whole switch block. But this identity matters only for one pass through `run()`, and no other method needs it. Locals keep `createResult()` and the object's state exactly as they are. The other three action types never touch the locals. Their null values are never used, because the recording still happens only when `action` is `ACTION_WIFI_ENCRYPT`.

The background work moves into a small private method, `recordCheckedNetwork(final String bssid, final String ssid)`. The anonymous `Runnable` needs final values, and final parameters are the plain way to provide them in the file's pre-lambda style. The alternative is to copy the locals into final locals inside `run()` just before building the runnable. That works too, but it crowds `run()` with a second pair of names for the same two strings. The body of the runnable stays the same: the same three calls in the same order, with the same argument `5` to `logNotificationType`. Only the two reads of `WifiUtils` are gone from it.

The order relative to `finishAction()` does not change. The check still calls `finishAction()` first and queues the recording afterwards, so the comment saying the check finishes without waiting for the bookkeeping stays true. The only time cost this adds to the task's thread is two extra `WifiUtils` reads. Those are the same kind of call as the security-type read already made there, so the check's 800 ms pacing and the progress weighting built on it are unaffected.

A small window remains. Three reads in a row on one thread are not atomic, so a network switch that lands exactly between reading the BSSID and reading the security type could still mix them up. I could close that by reading the BSSID again after the security type and retrying when it differs. That adds a loop and a retry policy for a gap of a few calls, while the window that matters in practice is the executor's queue. Moving the reads next to each other already closes that window, so I leave out the retry.

If the device is not on Wi-Fi at all, the behaviour matches today's. The getters presumably return whatever they return for no connection, and those values are recorded just as the runnable records them now. Deciding whether a disconnected state should be recorded at all is a separate question. It would change what ends up in the history, so I leave it alone.

Several comments have to follow the change. The header comment says the task "records the connected network on a background thread"; it should now say that it reads the BSSID and SSID together with the security type and records that network. The comment above the old runnable says the identity reflects the network connected when the executor runs, which becomes false, so it is replaced by a comment on the new method explaining why the values are passed in. A short comment in the `ACTION_WIFI_ENCRYPT` case explains why the identity is read there.

Callers see no difference in construction or results. Every `new SecurityCheckTask(TimedAction.ActionType..., context)` call compiles as before. `createResult()` is untouched, so descriptions and `isSafe` in every state stay as they are. The only observable change is which BSSID and SSID reach `WifiInfoManager` and `AppInfoCache` when the network changes during the gap.

A test should run the Wi-Fi encryption task with `WifiUtils` stubbed to report network A, and with an executor held back so it does not run at once. It should then switch the stub to network B and release the executor, and assert that `addWifiInfo` and `markOpened` receive A's BSSID and SSID. A second test should confirm that the DNS, ARP and SSL checks queue no recording, and that the finished result's `isSafe` still follows the 0 and -1 rule for the encryption check.

@@ -1,8 +1,9 @@
 /*
  * Runs one quick network check chosen by its action type and turns it into a safe verdict plus a
  * description that depends on state. run() marks the task started and running, evaluates the check
- * through WifiUtils, then finishes. For the Wi-Fi encryption check only, it then records the
- * connected network on a background thread. createResult shares one string between started and
+ * through WifiUtils, then finishes. For the Wi-Fi encryption check only, it reads the connected
+ * network's BSSID and SSID together with its security type and then records that network on a
+ * background thread. createResult shares one string between started and
  * running and another between finished and cancelled.
  */
 package com.security.antivirus.scan.task2;
@@ -39,8 +40,16 @@
     public void run() {
         start();
         markRunning();
+        // Identity of the network whose security type is read below; only the Wi-Fi encryption
+        // check fills these in.
+        String checkedBssid = null;
+        String checkedSsid  = null;
         switch (action) {
             case ACTION_WIFI_ENCRYPT:
+                // The BSSID and SSID are read right next to the security type, on this thread,
+                // so the network recorded afterwards is the one this verdict describes.
+                checkedBssid = WifiUtils.getConnectedBssid();
+                checkedSsid  = WifiUtils.getConnectedSsid();
                 int securityType = WifiUtils.getConnectedSecurityType();
                 // A security type of 0 or -1 counts as unsafe, and any other value counts as safe.
                 safe = securityType != 0 && securityType != -1;
@@ -61,19 +70,24 @@
         // waiting for the bookkeeping below.
         finishAction();
         if (ActionType.ACTION_WIFI_ENCRYPT == action) {
-            // The BSSID and SSID are read on the executor thread, so they reflect the network
-            // connected at that moment.
-            AsyncExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String bssid = WifiUtils.getConnectedBssid();
-                    String ssid  = WifiUtils.getConnectedSsid();
-                    WifiInfoManager.getInstance().addWifiInfo(bssid, ssid);
-                    AppInfoCache.getInstance().markOpened(bssid);
-                    NotificationHelper.getInstance().logNotificationType(5);
-                }
-            });
+            recordCheckedNetwork(checkedBssid, checkedSsid);
         }
+    }
+
+    /**
+     * Records the network evaluated by the Wi-Fi encryption check on a background thread. The
+     * BSSID and SSID are passed in rather than read on the executor thread, because by the time
+     * the executor gets to this work the device may be connected to another network.
+     */
+    private void recordCheckedNetwork(final String bssid, final String ssid) {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WifiInfoManager.getInstance().addWifiInfo(bssid, ssid);
+                AppInfoCache.getInstance().markOpened(bssid);
+                NotificationHelper.getInstance().logNotificationType(5);
+            }
+        });
     }
 
     @Override
